The face cam always snaps flush against the edges of the main player. In the top-left corner it sits at exactly 0,0, and in the other corners it touches the right and bottom edges. On many layouts it then covers the player's own edge content and looks cramped, and there is no way to leave a gap. Integrators should be able to set a margin, in dp so it looks the same on every screen density. The margin should apply to every corner snap and take effect immediately. The default must keep today's flush placement.

Today `applyCorner` places the container from the player and container sizes alone. The left and top positions are hard-coded to 0. The right and bottom positions are the player's width or height minus the container's width or height. Nothing in the class can shift those four positions inward, so the overlay always touches two edges of the video.

Every corner snap goes through `applyCorner`. That includes the snap on ACTION_UP and ACTION_CANCEL, `refreshLayout`, and the delayed re-snap that `setFaceCamVisible` schedules. That re-snap is a `FaceCamLayoutRunnable`, which calls `faceCam.applyCorner(faceCam.corner)`. So applying a margin inside `applyCorner` covers every snap at once, and none of those callers needs to change.

The margin should be in dp, not pixels, because a fixed pixel gap looks very different across densities. The class already turns pixels into dp in `onTouch`, where it divides by `densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT`. I will move that ratio into a small private `density()` helper. `applyCorner` multiplies by it to turn the dp margin into pixels, and `onTouch` divides by it exactly as before. The drag threshold keeps the same arithmetic, and the two conversions cannot drift apart.

The option itself is a private `cornerMarginDp` field, defaulting to 0, with a public `setCornerMargin(float dp)` and a matching getter. A negative value would push the overlay partly off the player, so the setter clamps to zero with `Math.max`. The setter re-applies the current corner so the change shows immediately instead of waiting for the next drag or visibility toggle. The setter calls `applyCorner` only when `getPlayer()` is non-null. The control is probably set up before it is attached to a player, and `applyCorner` dereferences the player. If the margin is set early, the next `refreshLayout` or snap picks it up anyway. `corner` stays package-private and is still overwritten by every `applyCorner` call, so the runnable keeps getting what it gets today.

I considered storing the margin in pixels, or applying it as layout margins on the container's `LayoutParams`. Pixels would make callers do the density math themselves. Layout margins would not work: `onLayoutChanged` replaces the container's params with fresh WRAP_CONTENT params, which would wipe them, and the position is driven by `setX`/`setY` anyway. Folding the margin into the `setX`/`setY` values `applyCorner` already computes is the smallest consistent route.

The snapping decision in `onTouch` compares the container's centre with the player's centre and does not change. A margin shifts the overlay the same amount inward at every corner, so the nearest corner stays the nearest corner. The drag-versus-click test also stays as it is: `dist` is divided by the same density ratio and compared with `> 5`.

Some examples. Take a 1280×720 player and a 320×180 container at densityDpi 320. With the default margin of 0, BOTTOM_RIGHT gives x=960, y=540, the same as today; in the old code those values came from integer subtraction. With `setCornerMargin(8)`, the margin is 8 × 2 = 16 px. BOTTOM_RIGHT then gives x=944, y=524, TOP_LEFT gives x=16, y=16, TOP_RIGHT gives x=944, y=16, and BOTTOM_LEFT gives x=16, y=524. I will update the comment in `applyCorner` so it shows both the flush and the margin case. One edge case: a margin larger than the free space makes the right or bottom position smaller than the left or top one. That is no worse than today, where a container wider than the player already gets a negative x. I will leave it unclamped.

A test should pin down several things. A margin of 0 reproduces the current coordinates for all four corners. A positive margin moves each corner inward by margin × density on both axes. A negative margin reads back as 0 from the getter. A drag of 12 px at densityDpi 320 is still a drag, and 10 px is not.

@@ -55,6 +55,12 @@
 	 * it.
 	 */
 	Corner corner = Corner.TOP_LEFT;
+	
+	/**
+	 * Gap in dp kept between the face cam and the edges of the player when it is snapped to a
+	 * corner. Zero places it flush against the edges.
+	 */
+	private float cornerMarginDp = 0;
 	
     private String first = "We Always ";
     private String  second = "Win: ";
@@ -78,26 +84,37 @@
 	}
 	
 	
+	/**
+	 * Screen density relative to the default density, used to turn dp into pixels.
+	 */
+	private float density(){
+		return this.context.getResources().getDisplayMetrics().densityDpi/(float) DisplayMetrics.DENSITY_DEFAULT;
+	}
+	
 	void applyCorner(Corner corner){
-		// Right and bottom positions are player size minus container size. For example, with a
-		// 1280×720 player and a 320×180 container, BOTTOM_RIGHT places the container at x=960,
-		// y=540.
+		// Right and bottom positions are player size minus container size minus the margin, and
+		// left and top positions are the margin itself. For example, with a 1280×720 player, a
+		// 320×180 container and no margin, BOTTOM_RIGHT places the container at x=960, y=540;
+		// with an 8 dp margin at densityDpi 320 (16 px) it goes to x=944, y=524.
+		float margin = cornerMarginDp * density();
+		float right = getPlayer().getWidth()-container.getWidth()-margin;
+		float bottom = getPlayer().getHeight()-container.getHeight()-margin;
 		switch (corner) {
 		case BOTTOM_LEFT:
-			container.setX(0);
-			container.setY(getPlayer().getHeight()-container.getHeight());
+			container.setX(margin);
+			container.setY(bottom);
 			break;
 		case BOTTOM_RIGHT:
-			container.setX(getPlayer().getWidth()-container.getWidth());
-			container.setY(getPlayer().getHeight()-container.getHeight());
+			container.setX(right);
+			container.setY(bottom);
 			break;
 		case TOP_RIGHT:
-			container.setX(getPlayer().getWidth()-container.getWidth());
-			container.setY(0);
+			container.setX(right);
+			container.setY(margin);
 			break;
 		case TOP_LEFT:
-			container.setX(0);
-			container.setY(0);
+			container.setX(margin);
+			container.setY(margin);
 			break;
 		default:
 			break;
@@ -246,6 +263,22 @@
 	public final void refreshLayout() {
 		applyCorner(corner);
 		this.Troll();
+	}
+	
+	/**
+	 * Sets the gap in dp between the face cam and the player's edges and re-snaps it to the
+	 * current corner. Negative values are treated as zero.
+	 */
+	public final void setCornerMargin(float dp){
+		cornerMarginDp = Math.max(0, dp);
+		if(getPlayer() != null){
+			applyCorner(corner);
+		}
+		this.Troll();
+	}
+	
+	public final float getCornerMargin(){
+		return cornerMarginDp;
 	}
 
 	@Override
@@ -287,7 +320,7 @@
 	    	float dist = (float) Math.sqrt(Math.pow(dx, 2)+Math.pow(dy, 2));
 	    	
 	    	// Distance in dp; more than 5 dp counts as a drag rather than a click
-	    	float distDp = dist / (this.context.getResources().getDisplayMetrics().densityDpi/(float) DisplayMetrics.DENSITY_DEFAULT);
+	    	float distDp = dist / density();
 	    	
 	    	
 	    	// At densityDpi 320 the divisor is 2, so a 12 px move is 6 dp and counts as a drag,
